Response handling in the HTTP helper is too trusting. Any reply whose body parses as a JSON object counts as success, even a 404 or 500 error page that happens to be JSON. A reply with no body, such as a 204, crashes the background task instead of reporting a failure. The body is decoded with the device's default charset, whatever the server declares.

The helper should report success only for 2xx replies. A missing or blank body should go to the error listener with a clear message. The body should be decoded in the charset named by the response's Content-Type, with UTF-8 as the fallback.

Today `doInBackground` calls `client.execute(httpRequest)` and goes straight to `response.getEntity().getContent()`. It hands the stream to `streamToString` and parses the text with `new JSONObject(jsonStr)`. The status line is never read. Whether the server answered 200, 404 or 503 makes no difference. The only thing that decides success is whether the body is a JSON object. Many servers send JSON error payloads with 4xx and 5xx codes, so those replies reach the caller's success listener as if they were real data. In the identity code that posts through `CustomHttpRequest`, an error payload would then be read as a valid answer.

The second weakness is the missing entity. `getEntity()` returns null for replies that carry no body, for example 204 No Content or a bare 304. Calling `getContent()` on that null throws a NullPointerException. The try block catches only `ClientProtocolException`, `IOException` and `JSONException`. The finally block shuts the connection manager down, but the exception still escapes `doInBackground`. On an AsyncTask that is probably fatal to the process, and neither listener is ever called. The class contract says the outcome always arrives through one `HttpRequestCompleted` call, so this breaks it.

The third weakness is in `streamToString`. It wraps the stream in `new InputStreamReader(stream)`, which uses the platform default charset. On Android that is probably UTF-8, so most responses happen to decode correctly. A server that declares something else, such as `application/json; charset=GBK`, has its Chinese text garbled before the JSON parser sees it. Behaviour also shifts when the same code runs on a JVM whose default differs, which matters for the unit tests under the test tree.

All three problems come from one place: the code treats the response as nothing more than a byte stream that should hold JSON. I want to read it as an HTTP response first. That means checking the status, checking that a body exists, and decoding it as declared. Only then is the text handed to the JSON parser.

For the status check I use the constants in `HttpStatus`. Success means `statusCode >= HttpStatus.SC_OK` and `statusCode < HttpStatus.SC_MULTIPLE_CHOICES`, so 200 to 299. Anything else becomes a failure with the message "服务器响应异常(" + statusCode + ")". For a 500 that reads "服务器响应异常(500)". The code goes into the message because the error listener receives only a string, and a caller or a log reader needs to tell a 401 from a 503.

I also store the code on `HttpResult` in a new `statusCode` field with a getter and setter. It stays 0 when no response arrived, as on an IOException. `AsyncHttpRequest` and `HttpResult` are public, so a subclass overriding `onPostExecute` can act on the code without parsing it out of the message. The default of 0 matches how `succeed` already defaults to false for paths that never reach the end of the try block.

One alternative is to parse the error body anyway and forward some server-supplied message field to the error listener. I am not doing that. The payload formats of the servers behind these URLs are unknown here, so guessing a field name would give inconsistent messages. The body of a non-2xx reply is therefore not parsed at all. Shutting down the connection manager in the existing finally block releases the connection, so the unread body needs no separate cleanup. A `return result` inside the try still passes through that finally.

For a missing entity, and for a body that is empty or only whitespace, the result fails with "服务器未返回数据". Today an empty body reaches `new JSONObject("")` and comes back as the parse failure "请求结果解析异常". That message is misleading, because nothing was malformed; there was simply nothing to parse. Treating null and blank the same keeps the caller-facing outcome consistent. I test blankness with `trim().length() == 0` rather than `TextUtils`, because `doInBackground` may run in plain JVM tests where the Android stubs do not behave.

For the charset I add a small `resolveCharset(HttpEntity)` helper. It asks `EntityUtils.getContentCharSet(entity)` for the charset parameter of the Content-Type header. That call can throw the runtime `ParseException` on a malformed header, so I catch it and fall back. If the name is present, I check `Charset.isSupported(name)` before using it. That method throws `IllegalCharsetNameException` for syntactically bad names, and I treat that as unsupported too.

In every fallback case the helper returns UTF-8. It is the JSON default, and probably what the Android default was giving us anyway, so responses without a declared charset behave as before on devices. `streamToString` then takes the charset name and builds `new InputStreamReader(stream, charset)`. Because support is checked first, the reader's `UnsupportedEncodingException` should not occur. If it did, it is an IOException and would surface as the existing network message.

I considered `EntityUtils.toString(entity, "utf-8")`, which reads the declared charset by itself. It throws on an unsupported declared charset, which would turn a decodable body into a network failure. It also keeps line breaks, while the existing `streamToString` drops them. I keep the existing reader and its line joining so the only change in the text is the decoding.

The comments need to follow the code. The class header must say that the task rejects non-2xx replies and decodes in the declared charset. The `streamToString` doc must stop claiming the platform default. The catch comment that says only parse errors get their own message becomes false, since status failures and empty bodies now get their own messages too.

Some edge cases. Redirects the client follows automatically never reach the check. A 3xx the client does not follow, such as a redirect answering a POST, now fails with its code instead of being parsed. The `HttpRequestCompleted` contract stays true: on success msg is empty and result is non-null, on failure result is null. Callers such as the identity code that call `request(1, url, new JSONObject(params), ...)` compile and behave as before for 2xx JSON replies.

Two worked examples show the difference. A POST that gets back 500 with body {"code":-1}: today `onResponse` receives that object; afterwards `onErrorResponse` receives "服务器响应异常(500)". A GET that gets 204 with no entity: today it throws a NullPointerException and probably crashes; afterwards `onErrorResponse` receives "服务器未返回数据".

A test should cover several cases. A 2xx reply with a GBK-declared Chinese body should produce the right string value. A 4xx and a 5xx reply with valid JSON bodies should reach the error listener with the code in the message. A 204 and a 200 with a whitespace-only body should produce the empty-body message. A Content-Type naming an unknown charset should still decode as UTF-8.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST on an AsyncTask and returns the parsed JSON object, or a failure
  * message, through callbacks. CustomHttpRequest.request packs the method, URL and parameters into
  * HttpArgs, and HttpArgs builds the Apache request from them. AsyncHttpRequest.doInBackground adds
- * the shared static headers, executes the request, reads the body and parses it into an
+ * the shared static headers, executes the request, rejects any status outside 2xx, reads the
+ * body in the charset the response declares (UTF-8 when it declares none) and parses it into an
  * HttpResult. onPostExecute then turns that result into one HttpRequestCompleted call, which
  * CustomHttpRequest routes to its success listener or its error listener. The header map is
  * static, so every request uses the headers from the most recently constructed CustomHttpRequest.
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +29,11 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +42,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -266,6 +273,19 @@
          * Holds the JSONObject parsed from the response body when succeed is true.
          */
         private Object result;
+        /**
+         * The HTTP status code of the response, or 0 when no response arrived. It is set for every
+         * response, whether or not the request succeeded.
+         */
+        private int statusCode;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
 
         public String getMsg() {
             return msg;
@@ -354,15 +374,45 @@
         }
 
         /**
-         * Reads the whole stream with the platform default charset and joins the lines with no
-         * separator, so line breaks in the body are dropped. Closing the reader also closes the
-         * stream.
-         */
-        private String streamToString(InputStream stream) throws IOException {
+         * Used to decode a response body that declares no usable charset.
+         */
+        private static final String DEFAULT_CHARSET = "utf-8";
+
+        /**
+         * Returns the charset named in the response's Content-Type header, or utf-8 when the
+         * header names none, cannot be parsed, or names a charset this platform does not support.
+         */
+        private String resolveCharset(HttpEntity entity) {
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if ( charset == null || charset.trim().length() == 0 ) {
+                return DEFAULT_CHARSET;
+            }
+            charset = charset.trim();
+            try {
+                if ( Charset.isSupported(charset) ) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Reads the whole stream with the given charset and joins the lines with no separator, so
+         * line breaks in the body are dropped. Closing the reader also closes the stream.
+         */
+        private String streamToString(InputStream stream, String charset)
+                throws IOException {
             StringBuilder sb = new StringBuilder();
             String line = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    stream));
+                    stream, charset));
             try {
                 line = reader.readLine();
                 while ( line != null ) {
@@ -396,15 +446,34 @@
                 client.getParams().setParameter("http.connection.timeout",
                         10 * 1000);
                 HttpResponse response = client.execute(httpRequest);
-                InputStream is = response.getEntity().getContent();
-                String jsonStr = streamToString(is);
+                int statusCode = response.getStatusLine().getStatusCode();
+                result.setStatusCode(statusCode);
+                if ( statusCode < HttpStatus.SC_OK
+                        || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+                    // Any status outside 2xx is a failure even when the body is valid JSON; the
+                    // body is not parsed, and the finally block releases the connection.
+                    result.setMsg("服务器响应异常(" + statusCode + ")");
+                    return result;
+                }
+                HttpEntity entity = response.getEntity();
+                if ( entity == null ) {
+                    result.setMsg("服务器未返回数据");
+                    return result;
+                }
+                InputStream is = entity.getContent();
+                String jsonStr = streamToString(is, resolveCharset(entity));
+                if ( jsonStr.trim().length() == 0 ) {
+                    // A blank body is reported like a missing one, not as a parse failure.
+                    result.setMsg("服务器未返回数据");
+                    return result;
+                }
                 // The body must be a JSON object. An array or any other text raises JSONException,
                 // which is reported as a parse failure.
                 result.setResult(new JSONObject(jsonStr));
                 result.setSucceed(true);
             } catch (ClientProtocolException e) {
-                // Protocol errors and I/O errors share one network message; only parse errors get
-                // their own message.
+                // Protocol errors and I/O errors share one network message; parse errors, error
+                // statuses and empty bodies get their own messages.
                 result.setMsg("网络请求异常");
                 e.printStackTrace();
             } catch (IOException e) {
